A long description in the common dialog, such as terms or a changelog, makes its text view as tall as the text, which can squeeze or push out the content and buttons below it. Let callers of the builder cap the description at a number of lines, with the remaining text reachable by scrolling. Zero, a negative number or null means no cap. Dialogs that set no cap must look and behave as they do today.

The description `TextView` gets its padding, text, colour and size from `customViewBean.centerContentDescription` and is then added to `layout`. Nothing there limits its height, so the view asks for as many lines as the text needs. A description that wraps to 60 lines asks for 60 lines of height, and whatever sits below it has to make do with what is left of the screen. The neighbouring setters, such as `setDescriptionSize`, change how the text looks but not how much room it may take. Shrinking the text is the only remedy they offer, and a poor one.

I want a line limit rather than a pixel height, because a limit in lines follows `descriptionSize` and never cuts a line in half. The limit alone would make the rest of the text unreachable, so it has to come with `ScrollingMovementMethod`. Wrapping the description in a `ScrollView` is the other option, but `ScrollView` has no maximum height of its own, and the extra parent would change the view structure for every dialog. Configuring the existing `TextView` keeps the structure as it is. I also turn on the vertical fading edge, since text that stops at a line boundary gives no hint that more follows.

The value has to live somewhere. The description bean is a separate model class, and this option only matters while the builder creates the view, so a private nullable property on the builder is enough. The file header says that the setters change `customViewBean`, which would no longer hold for this one, so the header needs to mention the exception.

With a limit of 8, the 60-line description takes 8 lines of height and the other 52 are reached by dragging. A 3-line description with the same limit still takes 3 lines, because `maxLines` is only an upper bound. A limit of 0 passed straight to the `TextView` would collapse the text to nothing, so the setter stores null for 0 and for negative values, and null means no limit. When the property is null, none of the three new settings is applied, so existing dialogs keep their plain `TextView`. The padding of the view is not counted as lines and comes on top of the limit.

Setting a movement method also makes a `TextView` focusable and clickable. That is acceptable here, as it lets a keyboard user scroll the text, and it does not make the view focusable in touch mode. A test should check that a limit of 8 gives `maxLines` of 8 and a non-null `movementMethod`, that 0 and null leave `movementMethod` null, and that a later null clears an earlier limit. It still has to be checked on a device that no scrolling parent in the base dialog layout takes over the drag.

@@ -2,7 +2,8 @@
  * Builds a centered common dialog with a title, a description plus one kind of center content (an
  * edit box, an image or a caller-supplied view) and one or two bottom buttons. CommonDialogBuilder
  * first fills a MICDialogCommonBean with defaults in initCustomViewBean. Its setters then change
- * that same customViewBean. The create* overrides read the bean to produce each section, and
+ * that same customViewBean, except for the description line limit, which the builder keeps
+ * itself. The create* overrides read the bean to produce each section, and
  * return null for sections the bean leaves empty. MICCommonDialog itself only names the layout and
  * exposes the bean, and its refresh performs no view work. TYPE_IMAGE is the one mode where the
  * dialog padding and the button insets differ.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -198,6 +200,13 @@
                     text = customViewBean.centerContentDescription.descriptionContent
                     customViewBean.centerContentDescription.descriptionColor?.let { setTextColor(it) }
                     customViewBean.centerContentDescription.descriptionSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+                    // Only a limited description scrolls; without a limit the view keeps the full
+                    // height of its text. The fading edge hints at the lines that are cut off.
+                    descriptionMaxLines?.let {
+                        maxLines = it
+                        movementMethod = ScrollingMovementMethod.getInstance()
+                        isVerticalFadingEdgeEnabled = true
+                    }
                 }.run {
                     layout.addView(this)
                 }
@@ -358,6 +367,20 @@
         }
 
         /**
+         * Read by createCenterContent; null means that the description height is not limited.
+         */
+        private var descriptionMaxLines: Int? = null
+
+        /**
+         * 设置描述最多显示的行数，超出部分可滚动查看
+         * @param maxLines 最大行数，为 null 或小于 1 时不限制
+         */
+        fun setDescriptionMaxLines(maxLines: Int?) = apply {
+            // A limit of 0 would hide the text completely, so it counts as no limit.
+            descriptionMaxLines = maxLines?.takeIf { it > 0 }
+        }
+
+        /**
          * 添加一个按钮
          * @param button 按钮文案
          * @param buttonColor 按钮颜色
